The push popup only ever shows the message it was started with. Its dialog is built once, when the activity is created. If a second push arrives while the popup is still open and the system hands that push to the same activity instance, the new message is silently dropped and the user keeps reading the old one. The popup should instead show the newest push and replace the dialog that is already on screen, so that only one dialog is ever visible. If building the new dialog fails, the old one should stay up rather than leave an empty screen.

Today everything happens inside onCreate. It reads getIntent() into the push field and builds a custom title TextView. It logs the NID and PushMSG extras and assembles a non-cancelable AlertDialog whose single button calls finish(). It then attaches an OnShowListener that tries to recolour the framework title and divider, and shows the dialog. The dialog lives only in a local `final AlertDialog alert`, and there is no onNewIntent override, so the activity has no way to react to a second intent.

That matters whenever the activity instance is reused. We know the notification service builds its result intent with `new Intent(this, Popup.class)`. Whether that intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a singleTop-style launch mode, still has to be checked. If either is true, a second push goes to onNewIntent, and the default Activity implementation does nothing with it. Even getIntent() keeps returning the first intent. Without reuse a fresh instance runs onCreate and already works, so this change targets only the reuse path and leaves the other one alone.

Here is a concrete case. The popup is showing a push whose PushMSG is "A", and a new intent arrives with PushMSG "B". Under the present lines onNewIntent falls through to the base class. Nothing is logged, the dialog still says "A", and "B" is gone for good. Under the new lines the activity records "B" as its current intent and builds a dialog with message "B" and the same title. It logs the new NID and "B" under "Debugging", dismisses the "A" dialog and shows the "B" one. Pressing the button then finishes the activity as before.

To do that, the dialog-building code has to run for any intent, not only the launching one. I move the existing try block out of onCreate into a private method showPush(Intent) that sets push from its argument instead of from getIntent(). onCreate then calls showPush(getIntent()), and a new onNewIntent override calls setIntent(intent) followed by showPush(intent). Calling setIntent keeps getIntent() in step with what is on screen, which is what anyone reading the intent later would expect. The body of the building code stays as it is: the title, the logging, the builder, the OnShowListener and the outer catch are untouched. Moving the catch along with it means the closing brace that used to end onCreate now ends showPush.

The local dialog variable becomes a field, `alert`, next to `push`, so a later call can reach the dialog that is currently showing. I considered dismissing the old dialog at the top of onNewIntent, before building the new one. That ordering has a bad failure mode. If anything in the builder throws, the outer catch only prints the stack trace, and the user is left with an activity that has no dialog at all and no visible way to close it. So showPush keeps a reference to the previous dialog, builds and configures the new one first, and dismisses the previous one just before `alert.show()`. If building fails, the earlier dialog stays up with its working button.

Dismissing the old dialog does not fire its positive-button listener, so the replaced dialog does not call finish(). Only the button on the dialog the user actually sees ends the activity. The non-cancelable setting still applies to each new dialog, so the comment about the button being the only way out stays true. The OnShowListener references only its `dialog` argument, never the variable that is now a field. The recolouring therefore keeps working unchanged for each new dialog, and turning the local into a non-final field does not affect the anonymous class.

There are a few edge cases. On the first call `alert` is null, so the previous reference is null and nothing is dismissed. If the previous dialog is no longer showing, isShowing() guards the dismiss. A new intent without PushMSG behaves exactly as a first launch without it does today: the message is null and the log line reads "null". The `push != null` check stays in place, so a null intent simply leaves whatever is on screen.

The header comment needs mending in two ways. It should say that a newer intent replaces the dialog on screen. Its last sentence claims a failure leaves the activity with no dialog, which is no longer the whole story: for a later push, the earlier dialog remains. Callers see no other difference. The class name the service and the test rely on is unchanged, and the extras read and the button text are the same.

A test should pin down the reuse path. Start the activity with PushMSG "A", deliver a second intent with PushMSG "B", and check that exactly one dialog is showing and that it carries "B". It should also check that getIntent() now returns the second intent and that the activity has not finished. A second case should make sure a fresh launch still shows its message as before. Pressing the button on the replacing dialog should still finish the activity.

I am deliberately not adding onDestroy cleanup or changing how the dialog looks. Those are separate concerns. The only purpose here is that the latest push is the one on screen.

@@ -1,9 +1,11 @@
 /*
  * Activity that opens a non-cancelable alert showing the "PushMSG" extra of its launching intent,
  * under a custom centred black-on-white title. The dialog's single button finishes the activity.
+ * If the activity is handed a newer intent while it is still open, a dialog for that push is
+ * built and replaces the one on screen, so only the latest message is shown.
  * Once the dialog is shown, an OnShowListener tries to turn the platform title text and title
  * divider red. Any failure while building the dialog is caught and logged, leaving the activity
- * with no dialog.
+ * with no dialog on first launch, or with the earlier dialog still showing for a later push.
  */
 package ch.valravo.com;
 
@@ -22,11 +24,28 @@
 
     Intent push;
 
+    // The dialog currently on screen, kept so that a later push can take its place.
+    AlertDialog alert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the push that is now on screen.
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    // Builds and shows the dialog for one push intent. A dialog that is already showing is only
+    // dismissed once the new one has been built, so a failure keeps the earlier message up.
+    private void showPush(Intent intent) {
         try {
-            push = getIntent();
+            push = intent;
             if (push != null) {
                 TextView title = new TextView(this);
 // You Can Customise your Title here
@@ -54,7 +73,8 @@
                                 finish();
                             }
                         });
-                final AlertDialog alert = builder.create();
+                final AlertDialog previous = alert;
+                alert = builder.create();
                 alert.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -91,6 +111,11 @@
                         }
                     }
                 });
+                // Dismissing does not run the old button's listener, so the activity stays open
+                // for the newer dialog.
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
                 alert.show();
             }
         } catch (Exception e) {
